The options drop-down built for enum-backed string properties always offers every constant of the enum. Some configuration properties reuse an enum where a few constants make no sense for that particular setting, or are kept only for old saved values. Today the only way to hide them is to write a separate enum. The wanted outcome is an optional "editor.options.exclude" label on the property: a comma-separated list of constant names that the drop-down leaves out. Mistyped names or an exclusion that empties the list should fail loudly. Values already stored must still load.

The factory reads the fully qualified enum class name from the "editor.options.enum" label through the PropertyLabelExtractor. It then searches the installed bundles for the one holding that class file and fills `values` with every constant from `getEnumConstants()`. That list feeds the ChoiceBox in `createItem` and the reverse table of `TranslatedStringConverter`. Nothing between reading the class and building the list lets a property narrow the set. An enum shared by several settings therefore shows all its constants everywhere, even where some of them are meaningless.

The natural place to express the narrowing is a second label, read the same way as the first. That is the mechanism the property already uses to configure this editor. I read "editor.options.exclude" right after "editor.options.enum" and turn it into a set of constant names. I split on commas and trim each piece, so "RED, GREEN" and "RED,GREEN" mean the same. Empty pieces from stray commas are dropped.

The extractor probably returns null when a label is absent. That still has to be checked, so the parsing helper treats null and a blank string alike and returns an empty set. With an empty set the filter keeps everything, and a property without the new label behaves exactly as it does now. This matters because the factory is constructed generically with the property, the decorator, the translator service and the extractor, and most properties will never carry the label.

The filtering belongs where `values` is built: a filter step between `Arrays.stream(getEnumConstants())` and `collect`. The order in the loop stays as it is. The values are set before the `TranslatedStringConverter` is built, because that constructor builds its reverse table from them. So the reverse table automatically covers only the offered constants. As a side effect, two excluded constants that happen to translate to the same text no longer make `Collectors.toMap` throw `IllegalStateException`. That is correct, since they never appear in the drop-down. The class comment on `TranslatedStringConverter` says any two constants collide, which becomes false, so I reword it to speak of offered constants.

I validate the names against the real constants once the class has loaded. A typo like "BLEU" would otherwise silently exclude nothing, and the hidden option would keep showing with no hint why. I build the set of `name()` values and throw `IllegalArgumentException` for the first excluded name that is not among them. This sits inside the try that only catches `ClassNotFoundException`, so it escapes the constructor at once. That matches how a loaded class that is not an enum is already treated, and I extend the loop comment to say so. Excluding every constant is also an error. A ChoiceBox with no items is a useless editor, so an empty `values` after filtering throws as well.

I considered excluding by translated text instead of by constant name. Translations differ per locale, so a label that works in one language would break in another. The stored value is already the constant name, as the header comment says. Constant names are therefore the stable identifiers the configuration already deals in. The exclusion is also case-sensitive, like `Enum.valueOf`.

I also considered the opposite design, an inclusion list. With an inclusion list, every new constant added to a shared enum would have to be added to each property's label before it became selectable. Exclusion keeps the common case, where nothing is hidden, free of any label. It also matches the motivation: hiding a handful of constants that do not fit one property.

Stored values need care. The descriptor binding in `createItem` pushes the stored string into the choice box through `EnumStringConverter`. `Enum.valueOf` is applied to the full `enumClass`, not to the filtered list, so a stored "BLUE" still resolves to the BLUE constant even when BLUE is excluded. A ChoiceBox accepts a value that is not among its items and displays it through the converter. The user sees the current setting but cannot pick it again once they change away from it. That is the gentle behaviour I want for legacy values, and it avoids the alternative of `valueOf` throwing or the stored value being cleared. I note this in the `EnumStringConverter` comment so nobody later "fixes" it by resolving against the filtered list.

An example shows the difference. Take an enum Color with RED, GREEN and BLUE, and a property labelled with exclude "BLUE". Today the label is ignored: `values` is [RED, GREEN, BLUE] and all three appear in the drop-down. With the change, `values` is [RED, GREEN] and the reverse table holds only the translations of RED and GREEN. If the stored value is "BLUE", the choice box still starts on BLUE. With exclude "PURPLE" the constructor throws `IllegalArgumentException`, naming PURPLE and the enum class. With exclude "RED,GREEN,BLUE" it throws because no options are left.

What else has to change is small. I need imports for `Set` and `Collections`, the static parsing helper next to `isClassDeclaredInBundle`, and an updated header comment describing the new label. `createItem` needs no change, because it already just adds `this.values` to the choice box. The constructor signature is untouched, so the existing caller that does `new OptionsConfigurationItemFactory<>(property, labelDecorator, translatorFactorySrv, labelExtractor)` compiles and behaves the same for unlabelled properties.

A test should pin down several cases. An absent or blank label keeps every constant in declaration order. The filter keeps the remaining constants in declaration order rather than reordering them. Spaces and stray commas around names are tolerated. An unknown name throws, and an exclusion covering every constant throws. Two excluded constants with identical translations no longer cause a collision. A stored value naming an excluded constant is still selected in the choice box after binding.

One thing to keep in mind is that the validation runs only inside the bundle where the class was found. If no bundle holds the class, the existing "not found" exception still wins, and the exclusion label is never consulted. That ordering seems right, because naming an excluded constant cannot be judged without the enum.

@@ -5,6 +5,8 @@
  * keeps its constants and a translator from that same bundle. createItem fills a choice box with
  * those constants and shows each one as translated text. It links the chosen constant's name to
  * the property descriptor, so the stored value is the constant name and not the shown text.
+ * An optional "editor.options.exclude" label names constants, separated by commas, that the
+ * drop-down leaves out.
  */
 package com.prividex.fuji.osgi.ui.main.settings.factories;
 
@@ -16,8 +18,10 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,11 +58,15 @@
         // The label holds a fully qualified class name, which is matched below against each
         // bundle's entries.
         final String enumClassName = labelExtractor.extractLabelValue("editor.options.enum");
+        // Optional comma-separated constant names that the drop-down does not offer.
+        final Set<String> excludedNames = parseExcludedNames(
+                labelExtractor.extractLabelValue("editor.options.exclude"));
         final Bundle[] bundles = FrameworkUtil.getBundle(this.getClass()).getBundleContext().getBundles();
 
         // The first bundle that both holds the class file and loads it wins, and the break ends
         // the search. A ClassNotFoundException moves on to the next bundle. A class that loads but
-        // is not an enum throws out of the constructor at once.
+        // is not an enum, an excluded name that is no constant, or an exclusion that leaves no
+        // constant throws out of the constructor at once.
         for (final Bundle bundle : bundles) {
             try {
                 if (isClassDeclaredInBundle(enumClassName, bundle)) {
@@ -67,9 +75,22 @@
                         throw new IllegalArgumentException("Class is not an enum : " + enumClassName);
                     }
                     this.enumClass = (Class<T>) clazz;
+                    final Set<String> constantNames = Arrays.stream(this.enumClass.getEnumConstants())
+                            .map(Enum::name).collect(Collectors.toSet());
+                    for (final String excludedName : excludedNames) {
+                        if (!constantNames.contains(excludedName)) {
+                            throw new IllegalArgumentException("Excluded option " + excludedName
+                                    + " is not a constant of " + enumClassName);
+                        }
+                    }
                     // The values must be set before the converter on the next statement is built,
                     // because its reverse table is filled from them.
-                    this.values = Arrays.stream(this.enumClass.getEnumConstants()).collect(Collectors.toList());
+                    this.values = Arrays.stream(this.enumClass.getEnumConstants())
+                            .filter(value -> !excludedNames.contains(value.name()))
+                            .collect(Collectors.toList());
+                    if (this.values.isEmpty()) {
+                        throw new IllegalArgumentException("All options of " + enumClassName + " are excluded");
+                    }
                     this.translatedStringConverter = new TranslatedStringConverter(
                             translatorFactoryService.getTranslator(bundle));
                     break;
@@ -94,6 +115,20 @@
         final String classPath = enumClass.replace(".", "/");
         final URL entry = bundle.getEntry("/" + classPath + ".class");
         return (entry != null);
+    }
+
+    /**
+     * Splits the optional exclusion label on commas and trims each name, for example
+     * "RED, GREEN" becomes {"RED", "GREEN"}. A missing or blank label excludes nothing.
+     */
+    private static Set<String> parseExcludedNames(final String excludeLabel) {
+        if (excludeLabel == null || excludeLabel.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(excludeLabel.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -119,6 +154,8 @@
     /**
      * Maps a constant to its name() and back through Enum.valueOf, and passes null through both
      * ways. A stored string that names no constant makes valueOf throw IllegalArgumentException.
+     * A stored name of an excluded constant still resolves, so the choice box shows it even though
+     * the list does not offer it.
      */
     private class EnumStringConverter extends StringConverter<T> {
 
@@ -141,8 +178,8 @@
 
     /**
      * Shows each constant through the translator and maps shown text back through a table built
-     * once. Collectors.toMap throws IllegalStateException if two constants translate to the same
-     * text.
+     * once from the offered constants only. Collectors.toMap throws IllegalStateException if two
+     * offered constants translate to the same text; excluded constants take no part in the table.
      */
     private class TranslatedStringConverter extends StringConverter<T> {
 
